A view model can swap a cancelable value such as a child view model or a subscription for a new one and have the old one cancelled, but only one field at a time. Replacing several such fields together therefore sends one event per field. It can also cancel an object that has just been moved into another field. The single-field version reads the old value outside the update, so a concurrent update can make it cancel the wrong value. We want several fields replaced as one transaction. Each replaced cancelable should be cancelled exactly once, and only when no field still holds it.

Today `cancelAndReplaceField` does its work in three separate steps. It reads the old value with `getField`, which takes the lock and releases it. It calls `updateField`, which runs a one-field transaction through `applyValues`. It then cancels the old value if that value differs from the new one and is a `SCRATCHCancelable`. The only way to change several fields in one transaction is `updateFields()`, which ends in the same `applyValues`, and that path never cancels anything. So a caller who wants both properties, one Fields event and cancellation of the replaced children, has to chain single-field calls.

Chaining goes wrong in a concrete way. Suppose field A holds child c1 and field B holds child c2, and the caller wants A to hold c2 and B to hold a fresh c3. With the present lines, `cancelAndReplaceField(A, c2)` sends a Fields event naming A and cancels c1. Then `cancelAndReplaceField(B, c3)` sends a second event naming B and cancels c2, which A now displays. The caller ends up with two events and a dead child on screen. Under the new lines, one call replaces both fields in a single transaction. Observers get one Fields event naming A and B, c1 is cancelled, and c2 stays alive because A still holds it.

The single-field method has a second weakness. The old value is read before the transaction and outside it. If another thread changes the field between `getField` and `updateField`, the method cancels a value that was already replaced by someone else and may never have been the one this call displaced. The value this call actually displaced then goes uncancelled. The only place that knows for certain which value a transaction replaced is the loop in `applyValues`, at the moment it calls `values.put`. That `put` returns the previous mapping, so the information is available for free.

So I am moving the work into the transaction itself. `applyValues` keeps its signature and package visibility, because `FieldsTransaction` calls `viewModel.applyValues(values)` and must behave exactly as today. It becomes a thin wrapper around a private `replaceValues` that takes a flag saying whether to collect replaced cancelables. The method returns a list of the cancelables that are now stale. The wrapper passes false and ignores the result, so plain transactions still cancel nothing. `cancelAndReplaceField` and the new `cancelAndReplaceFields` pass true and cancel what comes back.

The cancelling happens after `replaceValues` returns, which is after the lock is released and after the field and Fields events have gone out. This matches the order of the present method, which also cancels after `updateField` has notified. I keep it that way on purpose. A cancelled child may react by touching other view models, and running foreign cancellation code while holding this lock would invite lock-order trouble.

Deciding what is stale is the key rule. An old value is collected only if it actually changed. The loop's existing equality test already skips unchanged entries, which keeps today's `!Objects.equals(oldValue, value)` behaviour. Replacing c1 with c1 sends nothing and cancels nothing, exactly as now. A field that was never set has no old value, and `put` returns null, so nothing is collected there either. A field set to null that gets a new value likewise has nothing to cancel.

Next comes the "still held" test. After the loop, a replaced cancelable is kept alive if any field holds it. I deliberately compare by identity, not `equals`. The children placed in these fields are typically view models whose equality is value equality; `SimpleViewModel.equals` compares field values. Two distinct child view models can therefore be equal. If field X's old child were considered "still held" because field Y holds a different but equal child, the old one would leak. A cancelable's lifetime belongs to the instance, so identity is the right notion. The standard `containsValue` and the hash-based sets all use `equals`, so I add a small private `containsSame` helper that scans with `==`.

The same helper handles duplicates. If one cancelable sat in two fields and both are replaced in one call, it appears twice among the replaced values. It must be cancelled once, so I only add it to the result if that list does not already hold the same instance. I use `ArrayList` scans rather than an identity set because the lists are as small as the number of fields in one call. Keeping field order also makes the cancellation order predictable.

The stale check runs inside the lock, right after the Fields snapshot is taken and before any observer is notified. Notification is synchronous and inside the lock, and the lock is reentrant, so an observer could start another transaction from its callback. Computing staleness first means the answer reflects the values this transaction left. A later transaction's changes are not folded in. A later transaction that drops one of these objects is that transaction's business.

This rule slightly changes `cancelAndReplaceField` too, and the task says so. If the old value of the field is the very same instance still held by another field, it is no longer cancelled. Before, it was cancelled regardless, which is the dead-child case above. The other change a caller of that method can notice is the closed race: the cancelled value is now exactly the one the call displaced. Apart from that, its events and its return type stay as they are.

For the new multi-field entry point, a `Map` from field to value is the natural argument, because a transaction is already a map of fields to values internally. I copy it into a `LinkedHashMap` so the caller's map is never touched and iteration order follows the caller's map. The cost is that the map offers no compile-time pairing of a field's type with its value's type. Extending `FieldsTransaction` with a cancelling apply would fix that, but it would reach beyond this class. The class and method comments are updated to state the cancellation rule, so the documentation of `cancelAndReplaceField` no longer promises an unconditional cancel.

A test should pin down several things. The A/B swap above should produce one Fields event, cancel c1 once, and leave c2 alive. A cancelable held by two fields that are both replaced should be cancelled exactly once. Replacing a value with an equal one should cancel nothing and send nothing. A replaced child should still be cancelled when another field holds a distinct but equal child. An ordinary `updateFields()` transaction should still cancel nothing.

@@ -23,7 +23,9 @@
  * (updateField is a transaction of one field); a transaction that changes at least one value sends
  * one Fields event to observeAll() and to each observe(list) that names a changed field, and the
  * new value to each observeOne of a changed field. Putting a value equal to the current one is no
- * change and sends nothing.
+ * change and sends nothing. The cancel-and-replace variants also cancel each cancelable value (a
+ * child view model, a subscription) that their transaction replaces and that no field holds any
+ * more.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SimpleViewModel {
@@ -91,14 +93,24 @@
 
     /**
      * Like updateField, but an old value that is cancelable (a child view model, a subscription)
-     * is cancelled once it has been replaced.
+     * is cancelled once it has been replaced, unless another field still holds that same object.
+     * The old value is the one the transaction itself replaced, so a concurrent update cannot make
+     * this cancel a value that is still in place or skip the one that is gone.
      */
     public <T> void cancelAndReplaceField(FieldInterface<T> field, @Nullable T value) {
-        final T oldValue = getField(field);
-        updateField(field, value);
-        if (!Objects.equals(oldValue, value) && oldValue instanceof SCRATCHCancelable) {
-            ((SCRATCHCancelable) oldValue).cancel();
-        }
+        final Map<FieldInterface, Object> newValues = new LinkedHashMap<>();
+        newValues.put(field, value);
+        cancelAll(replaceValues(newValues, true));
+    }
+
+    /**
+     * Replaces several fields in one transaction, so observers get a single Fields event, then
+     * cancels each cancelable old value that no field holds any more. A cancelable moved from one
+     * field to another in the same call stays alive; one held by several replaced fields is
+     * cancelled once. The cancelling happens after the events have been sent.
+     */
+    public void cancelAndReplaceFields(Map<? extends FieldInterface, ?> newValues) {
+        cancelAll(replaceValues(new LinkedHashMap<FieldInterface, Object>(newValues), true));
     }
 
     public <T> void updateField(FieldInterface<T> field, @Nullable T value) {
@@ -115,8 +127,19 @@
     }
 
     void applyValues(Map<FieldInterface, Object> newValues) {
+        replaceValues(newValues, false);
+    }
+
+    /**
+     * Applies newValues as one transaction. When collectReplaced is set, returns the cancelable
+     * values it replaced that no field holds any more, each object once, in field order; the
+     * caller cancels them once the lock is released. Otherwise returns an empty list.
+     */
+    private List<SCRATCHCancelable> replaceValues(Map<FieldInterface, Object> newValues, boolean collectReplaced) {
         final Set<FieldInterface> changedFields = new LinkedHashSet<>();
         final Map<SCRATCHObservableImpl<Object>, Object> fieldEvents = new LinkedHashMap<>();
+        final List<Object> replacedValues = new ArrayList<>();
+        final List<SCRATCHCancelable> staleValues = new ArrayList<>();
         final Fields fields;
         synchronized (lock) {
             for (Map.Entry<FieldInterface, Object> entry : newValues.entrySet()) {
@@ -125,7 +148,10 @@
                 if (values.containsKey(field) ? Objects.equals(values.get(field), newValue) : newValue == null) {
                     continue;
                 }
-                values.put(field, newValue);
+                final Object oldValue = values.put(field, newValue);
+                if (collectReplaced && oldValue instanceof SCRATCHCancelable) {
+                    replacedValues.add(oldValue);
+                }
                 changedFields.add(field);
                 final SCRATCHObservableImpl<Object> fieldObservable = fieldObservables.get(field);
                 if (fieldObservable != null) {
@@ -133,15 +159,24 @@
                 }
             }
             if (changedFields.isEmpty()) {
-                return;
+                return staleValues;
             }
             fields = new Fields(Collections.unmodifiableMap(new HashMap<>(values)), changedFields);
+            // Judged against the values this transaction leaves, before any observer runs and
+            // possibly starts another transaction. Identity, not equals: equal children are
+            // still distinct objects with their own lifetime.
+            for (Object replacedValue : replacedValues) {
+                if (!containsSame(values.values(), replacedValue) && !containsSame(staleValues, replacedValue)) {
+                    staleValues.add((SCRATCHCancelable) replacedValue);
+                }
+            }
 
             for (Map.Entry<SCRATCHObservableImpl<Object>, Object> event : fieldEvents.entrySet()) {
                 event.getKey().notifyEvent(event.getValue());
             }
             fieldsObservable.notifyEvent(fields);
         }
+        return staleValues;
     }
 
     public SCRATCHSubscriptionManager subscriptionManager() {
@@ -208,4 +243,19 @@
         }
         return result;
     }
+
+    private static void cancelAll(List<SCRATCHCancelable> cancelables) {
+        for (SCRATCHCancelable cancelable : cancelables) {
+            cancelable.cancel();
+        }
+    }
+
+    private static boolean containsSame(Iterable<?> objects, Object object) {
+        for (Object candidate : objects) {
+            if (candidate == object) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
